The polling loop moves at most one V1 and one V2 up request to metricsCollector per pass, then sleeps 100 ms. A burst therefore trickles out at about ten requests per second per version, however many are already waiting, and whatever is still queued when the session stops has lost its chance. A pass should take what is waiting, up to a fixed limit so one pass cannot run on forever. Stop and restart must still be noticed promptly during a burst. An expired heartbeat must accompany one V1 poll only, and V1 and V2 must keep alternating.

The loop runs while isRunning is false, and each trip does a fixed amount of work: one call to repository.pollV1, one call to repository.pollV2, then Thread.sleep(100). Whatever each call returns is wrapped in an UpRequestsPoolItem and added to metricsCollector. Nothing in the loop asks whether more is waiting, so the sleep follows a productive pass exactly as it follows an idle one.

That makes the sleep the throughput limit. The 100 ms wait is sensible when the repository is empty, because it stops the thread spinning. When the repository is full it only holds requests back. The cause is that one number serves as both the idle interval and the pace of delivery, and I want to separate the two.

Take 120 V1 requests waiting and no V2 ones. Today the first is added on the first pass and the last on pass 120, with 119 sleeps in between, so about 11.9 seconds go by in sleeping alone. If isRunning becomes true after one second, roughly ten have been moved and this loop never polls for the rest.

The simplest remedy is to shorten the sleep, but I don't like it. Going from 100 ms to 10 ms makes an idle session wake ten times as often and still ties delivery to a timer. Repeating the two polls inside a pass while they keep producing something leaves the idle rhythm alone and removes the wait only where there is work to do.

I also considered draining V1 completely and then V2. That would change the order in which the two versions reach metricsCollector, and a long V1 backlog would keep V2 waiting. Instead I treat one V1 poll followed by one V2 poll as a round and repeat whole rounds. With two of each waiting, the collector receives V1, V2, V1, V2, the same sequence it gets from two passes today, only without the pause in the middle.

A round counts as productive if either poll returns something. With three V1 requests and nothing in V2, rounds one to three each queue one item, round four finds nothing, and the pass goes to sleep. An empty repository costs one round, so an idle pass makes the same two calls it makes now. The price of a burst is one extra empty round at its end, which seems fair.

The rounds need a limit. If another thread fills the repository as fast as this one empties it, an unbounded inner loop would stay inside one pass and an expired heartbeat would not be picked up until it ended. I settle on 50 rounds, held in MAX_ROUNDS_PER_PASS. For the 120 requests, the first pass takes 50, the second 50 and the third the remaining 20 before an empty round ends it. The last item then waits behind two sleeps instead of 119.

Fifty is a judgement, not a measurement. It allows up to 50 requests of each version per pass, which should be well beyond what a session normally produces, while keeping a pass short. A pass that reaches the limit still sleeps 100 ms, so there is a ceiling on how fast metricsCollector can be fed. Whether the collector has a capacity of its own still has to be checked, since it will now see bursts rather than a trickle.

The heartbeat needs the most care. An expired one is taken from session once per pass; its value goes to pollV1 and its timestamp goes on the V1 item. If I repeated the poll with expiredHeartbeat untouched, a single heartbeat would go with every round, as many as 50 times. So I set it to null right after the first V1 poll. With an expiration of 1000 checked at 1500 and three V1 requests waiting, the first item carries the timestamp and the other two carry null, which is what three separate passes give now.

One corner stays as it is: if pollV1 returns null for the poll that carries the heartbeat, no V1 item is made and the timestamp goes nowhere. Today the next pass polls with null, and after the change the next round or pass does the same. I leave that alone, because changing what happens to an unused heartbeat is a separate question from the pace of the queue.

Stopping must not get slower. At present isRunning and isCollecting are looked at between single polls of each version, so the inner loop has to look at them too. Both go into its condition: once either is set, the current round finishes, no further round starts, and after the usual sleep the outer loop ends or takes the restart branch. At most one round runs past the signal, the same as now. I keep the sleep on that path because skipping it would add a branch to save 100 ms at most.

All of this assumes that pollV1 and pollV2 take a request out of the repository when they return it. The present loop already depends on that, since otherwise it would add the same request ten times a second, so I think it is probably safe, but it is worth confirming before merging. The comments also need attention: the one at the top describes a poll every 100 ms, and the one on the heartbeat speaks of a single V1 poll, so both should describe a pass with several rounds. SessionTask constructs RunSessionTask with the same three arguments and calls invoke, and neither of those changes.

Tests should use a fake repository backed by two queues. With 120 V1 requests I would expect 50 items before the first sleep and all 120 by the third pass. With two of each version the order should be V1, V2, V1, V2. With an expired heartbeat and three V1 requests, exactly one poll should receive its value and only the first item its timestamp. Finally, a fake that sets isRunning during the second round should see no third round, and an empty repository should get one call to each poll per pass.

@@ -2,8 +2,9 @@
  * Runs one session from start to cleanup. When statusCode is positive it first sleeps the
  * scheduler's delay. RetryAction then obtains cookies using the token, reset, cancel and result
  * blocks; on success the cookies are stored, and sensor collectors are created, handed to the
- * caller through components and started. A loop then polls the repository every 100 ms for V1 and
- * V2 up requests and adds them to metricsCollector. It stops when isRunning becomes true or when
+ * caller through components and started. A loop then makes a pass about every 100 ms that moves the
+ * V1 and V2 up requests waiting in the repository to metricsCollector, taking at most
+ * MAX_ROUNDS_PER_PASS of each version per pass. It stops when isRunning becomes true or when
  * isCollecting triggers a ProtectedBlock call. The finally block saves any remaining session,
  * resets ProcessPoolTaskGuard and releases the session.
  */
@@ -56,7 +57,10 @@
                     it.start()
                 }
 
-                /* Queue pending up requests until the session is stopped or restarted */
+                /*
+                 * Queue pending up requests until the session is stopped or restarted. Each pass
+                 * takes what is waiting, up to a limit, and then sleeps.
+                 */
                 while (!isRunning) {
                     // When isCollecting is set, ProtectedBlock runs once, any failure is logged,
                     // and the loop ends, which leads to cleanup.
@@ -76,7 +80,8 @@
                     }
 
                     // A heartbeat is taken only when its expiration has passed; it is then cleared
-                    // from session and its value goes with the V1 poll, otherwise null is passed.
+                    // from session and its value goes with the first V1 poll of this pass. Without
+                    // one, and for every later poll of the pass, null is passed.
                     // For example, expiration 1000 checked at time 1500 is sent once, and the next
                     // pass finds no session.
                     var expiredHeartbeat = session
@@ -86,32 +91,47 @@
                         expiredHeartbeat = null
                     }
 
-                    repository.pollV1(expiredHeartbeat?.value)?.let {
-                        if (DebugMode.isEnabled()) {
-                            val tag = util.network.TagHelper.tagFor(sdk)
-                            "Adding new V1 up request to pool:\n$it".chunked(4000).forEach { chunk ->
-                                Log.d(tag, chunk)
+                    // One round polls V1 and then V2, so neither version waits for the other's
+                    // backlog. Rounds repeat while they find something, and a stop or restart is
+                    // noticed between two rounds.
+                    var rounds = 0
+                    do {
+                        var queued = false
+
+                        repository.pollV1(expiredHeartbeat?.value)?.let {
+                            if (DebugMode.isEnabled()) {
+                                val tag = util.network.TagHelper.tagFor(sdk)
+                                "Adding new V1 up request to pool:\n$it".chunked(4000).forEach { chunk ->
+                                    Log.d(tag, chunk)
+                                }
                             }
+
+                            // The expired heartbeat's timestamp travels with the V1 item; V2 items
+                            // are always added with a null timestamp.
+                            metricsCollector.add(UpRequestsPoolItem(ApiVersion.V1, it, expiredHeartbeat?.timestamp))
+                            queued = true
+                        }
+                        // The heartbeat is used up by the first V1 poll, whatever that returned.
+                        expiredHeartbeat = null
+
+                        repository.pollV2()?.let {
+                            if (DebugMode.isEnabled()) {
+                                val tag = util.network.TagHelper.tagFor(sdk)
+                                "Adding new V2 up request to pool:\n$it".chunked(4000).forEach { chunk ->
+                                    Log.d(tag, chunk)
+                                }
+                            }
+
+                            metricsCollector.add(UpRequestsPoolItem(ApiVersion.V2, it, null))
+                            queued = true
                         }
 
-                        // The expired heartbeat's timestamp travels with the V1 item; V2 items are
-                        // always added with a null timestamp.
-                        metricsCollector.add(UpRequestsPoolItem(ApiVersion.V1, it, expiredHeartbeat?.timestamp))
-                    }
+                        rounds++
+                    } while (queued && rounds < MAX_ROUNDS_PER_PASS && !isRunning && !isCollecting)
 
-                    repository.pollV2()?.let {
-                        if (DebugMode.isEnabled()) {
-                            val tag = util.network.TagHelper.tagFor(sdk)
-                            "Adding new V2 up request to pool:\n$it".chunked(4000).forEach { chunk ->
-                                Log.d(tag, chunk)
-                            }
-                        }
-
-                        metricsCollector.add(UpRequestsPoolItem(ApiVersion.V2, it, null))
-                    }
-
-                    // Limits polling to about ten passes per second; an interrupt throws
-                    // InterruptedException out of the loop, through finally, to the caller.
+                    // Limits polling to about ten passes per second, also after a pass that ended
+                    // at MAX_ROUNDS_PER_PASS; an interrupt throws InterruptedException out of the
+                    // loop, through finally, to the caller.
                     Thread.sleep(100)
                 }
             }
@@ -131,4 +151,11 @@
             }
         }
     }
+
+    private companion object {
+        // Upper bound on the V1/V2 rounds of one pass. It keeps a repository that is filled as fast
+        // as it is emptied from holding the loop in a single pass, where no newly expired heartbeat
+        // would be picked up.
+        const val MAX_ROUNDS_PER_PASS = 50
+    }
 }
